Recursive deletion in the file helpers is all or nothing: given a directory, it removes every entry below it and then the directory itself. A caller that wants to clear out a patch directory but hold on to a few entries has to walk the tree itself. Let callers pass a standard file filter as a second argument to deleteFile, saying which files or directories must stay. Directories that hold a kept entry must stay too, and that must not count as failure; an entry that should have gone but could not be deleted must. Single-argument calls must behave exactly as before.

deleteFile takes only a File. If that file is missing it answers true, if it is a directory it calls itself on each child, and it ends with file.delete() on the file it was given. There is no point in that walk where a caller can say that some entry should survive. Someone who wants to clean up a directory but leave one item in it has to write a second recursive walk next to this one, including the null check on listFiles.

What callers of the program do with this matters for the shape of the change. InstantRunManager and PatchRuntimeManager both hand it whole patch directories, and InstantRunManager branches on the boolean in several places. So the single-argument form has to keep its result and its side effects, and any selective form needs a return value that is just as usable in an if statement.

I want an overload with a java.io.FileFilter as the second parameter, and the existing method passing null to it. FileFilter already is the platform's way to answer yes or no about a File, and it receives the full File rather than only a name, so a caller can decide by path, type or age. A list of files to keep would be narrower and would raise questions about comparing paths written in different forms. Duplicating the recursion in a separate method would leave two walks to maintain, so one walk with an optional filter is the better fit.

The delicate part is the return value. If I merely skip accepted children and leave the final file.delete() alone, any directory around a kept entry is non-empty, its delete fails, and the call answers false although everything went as asked. The caller could not tell that from a file that really refuses to go. The result therefore has to mean that everything the filter did not accept is gone, apart from the directories that must remain around kept entries.

To get there, the loop has to learn two things from each child: whether the recursive call failed, and whether something was kept in it. A false result is the failure. A true result with the child still existing means that it was kept or encloses something kept, since any other true result comes from a missing file or a successful delete. Two local booleans hold this, and no extra result type is needed. When a kept entry lies below, the directory is left alone and the answer is whether all the other children went; otherwise the method goes on to file.delete() as it does now.

Take a directory with a.zip and b.zip, where b.zip should survive. Today deleteFile on the directory removes both, then the directory, and returns true. With a filter accepting b.zip, a.zip is deleted, the call for b.zip returns true while the file still exists, so holdsKept becomes true, the directory stays and the result is true. If a.zip cannot be deleted in that same call, allDeleted becomes false and the caller gets false, with b.zip still in place.

With a null filter the new branches do nothing. keep.accept is never reached, the extra exists check in the loop is skipped, and holdsKept stays false, so unless the file is missing the method always arrives at file.delete() for the file it was given. A failing child sets allDeleted, but that value is read only when something was kept, so the outcome still comes from the top file's own delete. For the same two-file directory without a filter, both files and the directory go and the answer is true, exactly as at present.

The filter is asked about the starting file as well as about its children, and an accepted directory is kept as a whole, without asking about what lies inside. That is simple to state, but it has a consequence worth documenting: a filter that accepts the starting directory makes the call do nothing and return true. A directory that is not accepted and ends up empty is removed like any other. A missing file still counts as deleted and never reaches the filter.

When listFiles returns null the children are skipped, as they are now. With a filter that remains safe, because file.delete() does not remove a directory that has entries; the call then answers false and nothing that should be kept is lost. A failure deeper down also travels upwards: a subdirectory that holds both a kept file and an undeletable one returns false, and its parent either reports false through allDeleted or fails on its own delete.

Tests should pin down the plain two-file case, a kept file two levels deep with its enclosing directories surviving and an unrelated sibling directory removed, an accepted directory whose contents are all untouched, and a filter that accepts nothing, which should match the single-argument result. A missing file with a filter should give true. The mixed case of a kept entry beside an undeletable one is harder to set up portably, but it is the one that proves false is still reported, so I think it is worth the effort.

@@ -3,6 +3,7 @@
  * raising errors. getMD5(File) opens a stream, hashes it through getMD5(InputStream) and closes
  * it, and verifyMD5 compares a given hash against that result. copyFile and SignVerifyUtil use the
  * generic sneakyThrow trick to raise a checked IOException from methods that do not declare it.
+ * deleteFile optionally takes a FileFilter that picks the files and directories to leave in place.
  */
 package com.alipay.instantrun.util;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,18 +76,54 @@
      * makes its parent's delete, and the return value, false.
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * Deletes like deleteFile(File), but leaves in place every file or directory that keep
+     * accepts. A null filter keeps nothing.
+     *
+     * The filter is asked about file itself first and then about each entry below it. An accepted
+     * directory stays with all of its contents, which are not passed to the filter. Accepting
+     * file itself therefore means that nothing is deleted. Directories that contain a kept entry
+     * stay as well, while other directories are removed once they are empty.
+     *
+     * With a filter, the result is true when everything that was not to be kept is gone, so a
+     * directory that remains only because of a kept entry does not count as a failure. An entry
+     * that should have been deleted but is still there makes the result false.
+     */
+    public static boolean deleteFile(File file, FileFilter keep) {
         if (!file.exists()) {
             return true;
         }
+
+        if (keep != null && keep.accept(file)) {
+            return true;
+        }
+
+        // Both describe the children of a directory and keep these values for a regular file.
+        boolean allDeleted = true;
+        boolean holdsKept = false;
 
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles can return null on an I/O error; the children are then skipped.
             if (files != null) {
                 for (File f : files) {
-                    deleteFile(f);
-                }
-            }
+                    if (!deleteFile(f, keep)) {
+                        allDeleted = false;
+                    } else if (keep != null && f.exists()) {
+                        // No failure, yet the child is still there: it was kept itself or it
+                        // contains something that was.
+                        holdsKept = true;
+                    }
+                }
+            }
+        }
+
+        // A directory around a kept entry has to stay, so only the other children decide here.
+        if (holdsKept) {
+            return allDeleted;
         }
 
         return file.delete();
